The playback tests cover a sound tap on the row that is already playing, but not a sound tap on a different row while one plays. Nothing checks that such a tap switches at once to the other sentence's segment and plays it to that segment's own end. A regression that ignored it, or stopped it at the old segment's end, would go unnoticed.

The existing sound-tap test opens the DSN screen with index -1 and taps btn_sound on row 0 at 700 ms, while row 0's own segment is playing. It shows that the tap leaves the position untouched. After the segment has ended, at 2100 ms the same tap restarts it at 1000. That covers only the playing row. The test's name, "ignored until its segment ends", suggests the guard is tied to the playing row. A tap on any other row should therefore start that row's segment at once, and no test says so.

I want a separate test rather than more lines in the existing one. The existing test is about one row's guard, and mixing a second row into it would blur what a failure means. The row-tap test is also the wrong home, because it goes through performClick on the whole row. That path scrolls the row to the top and waits a second, so it proves nothing about an immediate switch while another segment is mid-play. Tapping btn_sound directly with idle(0) afterwards keeps time still. Any position I read then comes from the tap itself.

The numbers follow from what the file already states. Row n holds sentence n+1, whose segment runs from 1500n+1000 to 1500n+2500. For row 1 that is 2500 to 4000. The row-tap test asserts that more than one row is visible on opening, so row 1 is there to tap. At 700 ms the first segment is playing, because the first test shows playback has begun by 500 ms. After the tap and idle(0), the page player should be playing at exactly 2500. Without the switch it would still sit somewhere in the first segment, between 1000 and 1350.

The end check is the sharper part. Playback starts between 350 and 500 ms, so the first segment's stop is due between 1850 and 2000 ms. Idling 1400 ms after the tap brings the clock to 2100 and the position to 3900. At that point the second segment must still be playing, which shows a stale stop for the first segment did not cut it off. Another 200 ms takes the position past 4000, and the player must have stopped, well before the 10 s end of the file. If the activity kept the first segment's end, the player would already be stopped at the 2100 mark. If it ignored the segment end entirely, it would still be playing at 2300.

Beyond the new test, only the header comment needs attention. It lists the behaviours this class pins down and currently mentions only the playing-row case. I'll extend that sentence to say that a sound tap on another row switches to that row's segment, and keep the remaining sentences as they are. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests how DubbingActivity plays a book's sentences. DSN opens in landscape and BS in portrait;
  * shortly after opening, the first sentence's segment of the page audio plays and stops at the
  * segment's end. A tapped lower row scrolls to the top and plays its own segment, a sound tap on
- * the playing row is ignored until its segment ends, and the user's recording plays, pauses and
- * resumes. Times are measured with at() from the moment the screen opened, against the fixed 10 s
- * audio.
+ * the playing row is ignored until its segment ends while one on another row switches to that
+ * row's segment, and the user's recording plays, pauses and resumes. Times are measured with at()
+ * from the moment the screen opened, against the fixed 10 s audio.
  */
 package com.syridex.english;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void soundTapOnAnotherRowSwitchesToThatRowsSegment() {
+        DubbingActivity dubbing = dubbing(DubbingActivity.DUB_TYPE_DSN, 0, -1);
+        // At 700 ms the first segment is playing; a sound tap on the second row is not ignored
+        // like one on the playing row but starts the second sentence's segment at once.
+        at(700);
+        assertTrue(player(pageAudio).isPlaying());
+        row(dubbing, 1).findViewById(R.id.btn_sound).performClick();
+        idle(0);
+        assertTrue(player(pageAudio).isPlaying());
+        // Row 1 holds sentence 2, whose segment runs from 2500 to 4000.
+        assertEquals(2500, player(pageAudio).getCurrentPosition());
+        // The first segment would have ended by 2000 ms; at 2100 the second still plays at 3900,
+        // and 200 ms later it has passed 4000 and stopped at its own end.
+        idle(1400);
+        assertTrue(player(pageAudio).isPlaying());
+        idle(200);
+        assertFalse(player(pageAudio).isPlaying());
+    }
+
+    @Test
     public void bsWithoutATaskOpensPortraitAndPlaysThePagesAudioUrl() {
         // Task id 0 with BS and index 2 plays page 2's audio_url instead of the local page file.
         DubbingActivity dubbing = dubbing(DubbingActivity.DUB_TYPE_BS, 0, 2);
